PhoneInput throws away a pasted number as soon as it contains a space or a +86 country code, so pasting "138 0013 8000" or "+86 13800138000" does nothing and the user has to retype it. Such numbers should arrive as plain digits and dashes, without the spaces and the leading +86. Edits with any other foreign character must still be refused, and the caller must still never receive one.

PhoneInput judges each edit as a whole: onValueChange is forwarded only if every character is a digit or '-'. That suits a stray letter, but it is harsh on a paste. With an empty field, pasting "138 0013 8000" fails on the first space, the caller is never told, and the field stays empty with no hint why. "+86 13800138000" fails on the plus sign. Both are ordinary ways of writing a phone number, and in both the wanted digits are already there.

I want to tidy the edit before judging it. A small private function removes whitespace, drops a +86 at the start together with any dashes right after it, and then applies the same digit-or-dash test as today, returning null when the edit is refused. The first example then yields "13800138000", and "+86 138-0013-8000" yields "138-0013-8000". Simply filtering out every character that is not allowed would be shorter, but it would turn "+86 13800138000" into "8613800138000", and it would accept "12a3" as "123", where today the edit is refused. Keeping the refusal for everything else leaves the present rule recognisable.

Emptiness needs care. Deleting all the text must still reach the caller as an empty string, and it does, because an empty edit stays empty and passes the test. A single space typed over a fully selected number, or "+86" pasted over it, would also clean down to nothing and wipe the field, though both are refused today. So a non-empty edit that cleans to nothing returns null. A space typed over only part of a number does now remove the selected part, which is what replacing it with a blank amounts to.

A space typed into an existing number cleans back to the current value, so I compare with value and skip the callback; the caller hears nothing, as today. The country code counts only at the start of the whole text, so "+86" pasted after existing digits still leaves a plus sign and is refused. One visible consequence is that typing '+' in front of a value that already begins with 86 now drops those two digits, since the text then reads as a country code. I accept that. The cursor after a paste in the middle may land slightly off, because the field probably keeps its position from the raw text; at the end of the field it should simply clamp.

Validation is untouched: a cleaned value that validatePhone rejects still shows red. A landline pasted as "+86 10 88887777" becomes "1088887777", without its leading zero, and probably needs that added by hand. Tests should pin the two paste examples, "12a3" and "+1 5550100" being refused, the empty string passing through, and " " and "+86" giving null. A test of the composable should check that a typed space triggers no callback.

@@ -137,7 +137,25 @@
 }
 
 /**
- * 电话输入框：电话键盘，只接受数字和“-”，有内容且不是有效手机号/固话时显示为错误状态。
+ * 整理电话输入：去掉空白和开头的 +86，其余只允许数字和“-”；不能接受时返回 null。
+ */
+private fun cleanPhoneEdit(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() }
+    // The country code counts only at the very start. A '+' anywhere else is refused below.
+    val number = if (compact.startsWith("+86")) {
+        compact.removePrefix("+86").trimStart('-')
+    } else {
+        compact
+    }
+    // A blank or a bare "+86" put over selected text must not clear the field. Only a real
+    // deletion, where the edit itself is empty, may do that.
+    if (number.isEmpty() && text.isNotEmpty()) return null
+    return number.takeIf { it.all { c -> c.isDigit() || c == '-' } }
+}
+
+/**
+ * 电话输入框：电话键盘，只接受数字和“-”（空白和开头的 +86 会自动去掉），
+ * 有内容且不是有效手机号/固话时显示为错误状态。
  */
 @Composable
 fun PhoneInput(
@@ -152,14 +170,18 @@
     isRequired: Boolean = false,
     onClose: (() -> Unit)? = null
 ) {
-    // The filter rejects a whole edit if any character is not a digit or '-'. Typing 'a' after
-    // "010-" leaves value at "010-", and a paste containing '+' or a space is dropped entirely. An
-    // empty string passes all(), so deleting everything still reaches onValueChange. isError is
-    // also forced on for any non-empty value that validatePhone rejects, so a half-typed number
-    // shows red until it is complete.
+    // cleanPhoneEdit strips whitespace and a leading +86, then rejects the whole edit if any other
+    // character is not a digit or '-'. Typing 'a' after "010-" leaves value at "010-". An empty
+    // string is accepted, so deleting everything still reaches onValueChange. isError is also
+    // forced on for any non-empty value that validatePhone rejects, so a half-typed number shows
+    // red until it is complete.
     Input(
         value = value,
-        onValueChange = { if (it.all { c -> c.isDigit() || c == '-' }) onValueChange(it) },
+        onValueChange = { edited ->
+            val cleaned = cleanPhoneEdit(edited)
+            // A typed space cleans back to the current value, which is no change for the caller.
+            if (cleaned != null && cleaned != value) onValueChange(cleaned)
+        },
         modifier = modifier,
         label = label,
         placeholder = placeholder,
